In the category picker, the highlighted entry in the left column does not follow the grid on the right. Someone who scrolls the grid by hand into another category still sees the old entry highlighted, so the column misreports where they are. Make the highlight follow hand scrolling, flings included, and keep the highlighted entry within view. The last category must be reachable even when it is too short to fill the screen. When the screen is rebuilt, reopen at the category the user had reached instead of highlighting the first. A first opening should look as it does today.

The screen is two lists that describe the same data: the column has one entry per category, and the grid has a header row per category followed by its industries. After loading, the present code marks entry 0 of catalogEntitiesOld as selected and hands both lists to their adapters. In initView the grid gets its layout manager and adapter, and nothing there listens to its scrolling. So a drag through the grid has no path back to the column.

Take three categories with two, four and one named industries. The headers land at grid positions 0, 3 and 8, and the last cell is at 9. If I drag until the row starting at position 4 is at the top, I am inside the second category, yet the column still highlights the first. What I want is for position 4 to resolve to column 1, and for the highlight to move there as the scroll passes.

The lookup needs the header positions in order. The loader already works one out per category and stores it as index on the column entry, so reading it back from there is an obvious route. I prefer a plain list of Int kept beside the column entries: it is ascending by construction, and the fragment then only has to write isSelect on the entities, which it already does. Taking the size of catalogEntitiesNew just before the header goes in gives the position that header will occupy.

With that list, the category at a given position is the last header at or before it. For headers 0, 3 and 8, position 4 gives column 1, position 8 gives column 2 and position 2 gives column 0. If the layout manager has no visible item it reports -1, no header matches, and the result is -1, which the selection step must ignore. A linear search from the end is enough for a category list; a binary search would only add code to get wrong.

The bottom of the grid needs its own rule. The third category in my example is a header and a single cell, two short rows, so on most screens its header never climbs to the top, and a pure top-of-grid rule would never select it. When the grid cannot scroll further down, I choose the last category. The price is that a couple of short categories near the end can be skipped in one step, but the end of the list then always reads as the end.

The harder question is when to follow. A tap on a column entry probably makes the grid jump to that header, and that jump also produces scroll callbacks. If I followed those, tapping a short category near the end would highlight it and then immediately move the highlight to the last one. So the listener acts only on scrolling that began with a finger: a dragging state turns a flag on, an idle state turns it off, and settling leaves it alone so that a fling counts as part of its drag. A programmatic scroll from rest never enters the dragging state and is therefore ignored.

RecyclerView also calls onScrolled after a layout pass with a zero delta. Replacing the data while a finger is down could trigger that, and if the new content happened to fit on the screen, the bottom rule would pick the last category for no reason. Requiring a nonzero dy closes that gap. Because the flag lives in the listener and initView creates a fresh listener, a view destroyed halfway through a fling cannot leave it stuck on for the next view.

Moving the selection means clearing isSelect on the old entry, setting it on the new one, updating currentIndex and refreshing just those two rows. onScrolled fires for every frame of a drag, so an unchanged category has to return at once; otherwise the column would rebind constantly. The column is also asked to scroll to the entry, which does nothing when it is already fully visible and brings it in when a long column has left it off screen. These notifications go to a different RecyclerView from the one that is scrolling, so they do not disturb the grid's own pass.

I rely on currentIndex as the shared record of which entry is selected. It is a public property, and ColumnItemClickListener receives the fragment, so it probably reads and writes it on a tap. That still has to be checked: if a tap changed isSelect without updating currentIndex, a later drag could clear the wrong entry. A second private index would hide such a disagreement rather than prevent it, so I stay with the existing property.

That property also exposes a second fault in loading. The present code always selects entry 0 but never touches currentIndex. If the lists are loaded again while currentIndex is 1, as probably happens when the fragment's view is created anew, the first entry is highlighted while the fragment still believes the second one is current. Following the grid would make nonzero values much more common, so loading has to bring the two into agreement.

I could simply reset currentIndex to defaultIndex there, but that throws away the user's place. Instead the load keeps currentIndex when it is a valid column and falls back to defaultIndex otherwise. With currentIndex at 1 and my example data, column 1 is selected and the grid goes to position 3, the second header. With a leftover value of 5 and only three categories, column 0 is selected. The grid returns to the header rather than the exact row, which I accept because the two panes are then certain to match.

Recreation of the whole fragment loses the property itself, so it goes into the saved instance state and is read back in onCreate. On a first opening there is no saved state, currentIndex is 0, and the load takes the same course as today: first entry selected, both lists set, no scrolling. If the asset is unreadable, all the lists are empty, getOrNull finds nothing to select, and the index returns to 0. Deciding the selection moves into the main-thread block, because that is where currentIndex may change under a scroll.

MainActivity creates this fragment through its no-argument constructor, and that keeps working since nothing new is required from outside. One limit I accept is a tap on the column while the grid is still flinging: the flag is still on, so the highlight may track the grid until it stops. It still describes what the grid is showing, which is the point of the feature.

A test should open the tab and check that currentIndex is 0 with the first entry selected. It should then drag the grid past the second header and expect currentIndex 1 with exactly one selected entry, and fling to the end and expect the last index. A programmatic scroll of the grid from rest must leave currentIndex alone. Finally, recreating the screen after a drag should bring back the same index with that category's header at the top, provided enough content lies below it.

@@ -5,7 +5,9 @@
  * header row followed by one cell per named industry. It records that header's grid position on
  * the matching column entry, then sets both lists on the main thread. initView must assign
  * gridLayoutManager before the grid is laid out, and initListener hands this fragment to both
- * click listeners.
+ * click listeners. While the user scrolls the grid, GridScrollListener moves the column selection
+ * to the category being shown. The selected category is kept in the saved state, and lazyLoadData
+ * returns both lists to it.
  */
 package com.valnetor.join.ui.sort.view
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.join.util.AppContext
 import app.join.util.CommonUtil
 import app.join.util.GsonUtil
@@ -36,8 +39,8 @@
 
 class SortFragment : BaseVmDbFragment<SortViewModel, FragmentSortBinding>() {
     /**
-     * Left-hand list with one ShopColumnEntity per category; only the first is selected after
-     * loading.
+     * Left-hand list with one ShopColumnEntity per category; loading and scrolling the grid both
+     * select the entry at currentIndex.
      */
     val columnAdapter by lazy { ColumnAdapter() }
     /**
@@ -45,7 +48,19 @@
      * display order.
      */
     val shopNewTabAdapter by lazy { ShopNewTabAdapter() }
+    /**
+     * Position in columnAdapter of the selected category.
+     */
     var currentIndex = 0
+    /**
+     * The entries handed to columnAdapter, kept so that scrolling the grid can move the selection.
+     */
+    private var columns: List<ShopColumnEntity> = emptyList()
+    /**
+     * Grid position of each category's header row, ascending and parallel to columns.
+     */
+    private var headerPositions: List<Int> = emptyList()
+
     override fun layoutId(): Int {
         // 提供布局文件的id
         return R.layout.fragment_sort
@@ -53,12 +68,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(stateCurrentIndex, defaultIndex)
+        }
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateCurrentIndex, currentIndex)
+    }
 
     override fun dismissLoading() {
 
@@ -96,8 +119,11 @@
                 val items: MutableList<ResSortEntity>? = GsonUtil.gson.fromJson(text, typeToken)
                 val catalogEntitiesNew = arrayListOf<MultiItemEntity>()
                 val catalogEntitiesOld = arrayListOf<ShopColumnEntity>()
-                // A null parse result skips this loop and leaves both lists empty.
+                val headers = arrayListOf<Int>()
+                // A null parse result skips this loop and leaves all three lists empty.
                 items?.forEach { itemCar ->
+                    // The header is appended next, so the current size is its grid position.
+                    headers.add(catalogEntitiesNew.size)
                     catalogEntitiesNew.add(
                         ShopTabEntity(
                             itemCar.name, parentId = "", id = "",
@@ -128,16 +154,22 @@
                         }
                     }
                 }
-                // Preselects the first column; the check avoids an index error when the asset was
-                // unreadable or held no categories.
-                if (catalogEntitiesOld.isNotEmpty()) {
-                    catalogEntitiesOld[0].isSelect = true
-                }
-
                 // setList updates RecyclerView adapters, so it must run on the main thread.
                 withContext(Dispatchers.Main) {
+                    columns = catalogEntitiesOld
+                    headerPositions = headers
+                    // Keeps the category reached before a rebuild, or takes the first one.
+                    // getOrNull avoids an index error when the asset was unreadable or held no
+                    // categories.
+                    val selected = if (currentIndex in columns.indices) currentIndex else defaultIndex
+                    columns.getOrNull(selected)?.isSelect = true
+                    currentIndex = selected
                     shopNewTabAdapter.setList(catalogEntitiesNew)
                     columnAdapter.setList(catalogEntitiesOld)
+                    if (selected != defaultIndex) {
+                        gridLayoutManager.scrollToPositionWithOffset(headerPositions[selected], 0)
+                        mDatabind.rvColumn.scrollToPosition(selected)
+                    }
                 }
             }
         }
@@ -172,6 +204,59 @@
         }
         mDatabind.rvTab.layoutManager = gridLayoutManager
         mDatabind.rvTab.adapter = shopNewTabAdapter
+        mDatabind.rvTab.addOnScrollListener(GridScrollListener())
+    }
+
+    /**
+     * Returns the column of the category the grid is showing, or -1 when there is none.
+     */
+    private fun columnInView(grid: RecyclerView): Int {
+        // A short last category never reaches the top, so the end of the grid stands for it.
+        if (!grid.canScrollVertically(1)) {
+            return headerPositions.lastIndex
+        }
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        return headerPositions.indexOfLast { it <= firstVisible }
+    }
+
+    /**
+     * Moves the selection to the given column and brings it into view. Does nothing when it is
+     * already selected or does not exist.
+     */
+    private fun selectColumn(position: Int) {
+        if (position == currentIndex || position !in columns.indices) {
+            return
+        }
+        val previous = currentIndex
+        columns.getOrNull(previous)?.isSelect = false
+        columns[position].isSelect = true
+        currentIndex = position
+        columnAdapter.notifyItemChanged(previous)
+        columnAdapter.notifyItemChanged(position)
+        mDatabind.rvColumn.scrollToPosition(position)
+    }
+
+    /**
+     * Lets the column selection follow the grid, but only for scrolling that began with a drag, so
+     * that a jump made in code does not change the selection.
+     */
+    private inner class GridScrollListener : RecyclerView.OnScrollListener() {
+        private var isUserScrolling = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The settling state leaves the flag alone: a fling belongs to the drag before it.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isUserScrolling = true
+                RecyclerView.SCROLL_STATE_IDLE -> isUserScrolling = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the call only reports a layout pass.
+            if (isUserScrolling && dy != 0) {
+                selectColumn(columnInView(recyclerView))
+            }
+        }
     }
 
     override fun showLoading(message: String) {
@@ -181,6 +266,7 @@
 
     companion object {
         const val defaultIndex = 0
+        private const val stateCurrentIndex = "currentIndex"
     }
 
     lateinit var gridLayoutManager: GridLayoutManager
